The launcher test for the Maharashtra card only ever picks the middle row (English) of the medium dialog. Because that row sits at the same index whether the codes run M, E, S or S, E, M, a reversed or swapped code list would still pass. Choosing Marathi could then open the Semi-English standards and the suite would not notice. Every row of the dialog should be checked against its own code. Dismissing the dialog without choosing should be checked to start nothing, as the test's own comment says it should.

Today maharashtraAsksForTheMediumAndOpensTheChosenOne clicks card 0 and checks that no activity has started yet. It then reads the dialog's list and asserts the three labels in order: "मराठी", "English", "Semi-English". Finally it clicks row 1 and expects StandardActivity with the "medium" extra equal to "E". The labels are pinned exactly, but the mapping from a chosen row to the code sent onward is pinned at only one index.

That one index is the weak spot. With three entries, index 1 is the only position that a reversal leaves where it is. Take labels in the right order and codes reversed to S, E, M. Picking row 1 sends "E" under the current test, so it passes. Picking row 0 would send "S" for "मराठी" and nobody checks it. A swap of M and S, which is an easy slip when two arrays are kept side by side, leaves E in place for the same reason. So the test's comment says "the code at the same index", but it only proves that for one index.

The fix is to pick the first and last rows as well. The activity field is built fresh for each test, so the cleanest approach is one test per extra row. Picking another row inside the existing test would depend on clicking the card a second time after the first dialog has gone. I add a small private helper beside card. It clicks card 0, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given row through shadowOf(dialog).clickOnItem and returns shadowOf(activity).getNextStartedActivity(). Only calls the file already makes go into it, so nothing new is needed on the import side. With it, one new test picks row 0 and expects "M" with StandardActivity as the target. Another picks row 2 and expects "S" with the same target.

I leave the existing test as it is, apart from its comment. It still owns the checks that nothing starts before a choice and that the labels read in order. A test for row 0 on its own would not catch a label mix-up, and the label assertions on their own would not catch a code mix-up. The two together pin the pairing row by row. I extend the row 1 comment to say why that row alone is not enough and where the other rows are checked, so the next reader does not take the lone E check as full cover.

The same test's comment says Maharashtra starts nothing until a medium is chosen. That claim is only checked before the dialog is used, never after it is dismissed without a choice. A cancel that falls through to a default medium would go unnoticed. I add a case that clicks card 0, cancels the latest dialog and asserts that getNextStartedActivity is null. It uses assertEquals(null, ...) as the existing test does, to keep the file's style.

For the example inputs: picking row 0 now must give "M" and picking row 2 must give "S". Under a reversed code list the row 0 test would see "S" where it expects "M" and fail, where today nothing fails. Under the correct list, M, E, S, all three picks and the cancel case pass. Cancelling must leave no started intent whatever the list holds.

For edge cases: the helper relies on getLatestAlertDialog returning the dialog just opened. That holds because Robolectric resets shadow state between tests and each new test opens exactly one dialog. If the tap started nothing, the helper returns null and the next assertion fails with a null pointer. That matches how the existing test already treats next, and it still marks the case as failed. The helper goes through card, so the looper is idled before the view holder lookup, just as in the other tests.

The class comment says taps are checked through the next started intent and the latest AlertDialog. That stays true, but I add a sentence that each medium row is picked on its own and why. That way the header keeps describing what the class covers. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * spacing decoration, and where a tap on each leads. JUnit makes a new instance for each test, so
  * the field initializer builds and sets up a fresh activity every time. Card views are looked up
  * after idling the main looper so the RecyclerView has laid them out. Taps are checked through the
- * next started intent and the latest AlertDialog.
+ * next started intent and the latest AlertDialog; every row of the Maharashtra medium dialog is
+ * picked on its own, since the middle row alone cannot tell the code order from its reverse.
  */
 package com.quadator.prajaeducation;
 
@@ -43,6 +44,14 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Intent chooseMaharashtraMedium(int row) {
+        // Opens the medium dialog from the Maharashtra card and picks the given row.
+        card(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFourBoardCardsInASpacedGrid() {
         String[] titles = {"Maharashtra Board", "CBSE Board", "Pre-Primary School", "Educational Apps"};
@@ -79,10 +88,34 @@
         assertEquals("English", mediums.getItemAtPosition(1));
         assertEquals("Semi-English", mediums.getItemAtPosition(2));
 
-        // Picking row 1 must start StandardActivity with E, the code at the same index.
+        // Picking row 1 must start StandardActivity with E, the code at the same index. Row 1 is the
+        // middle one, so it reads the same if the codes are reversed; the first and last rows are
+        // checked in their own tests below.
         shadowOf(dialog).clickOnItem(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StandardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E", next.getStringExtra("medium"));
     }
+
+    @Test
+    public void maharashtraFirstRowOpensMarathi() {
+        Intent next = chooseMaharashtraMedium(0);
+        assertEquals(StandardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M", next.getStringExtra("medium"));
+    }
+
+    @Test
+    public void maharashtraLastRowOpensSemiEnglish() {
+        Intent next = chooseMaharashtraMedium(2);
+        assertEquals(StandardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S", next.getStringExtra("medium"));
+    }
+
+    @Test
+    public void cancellingTheMediumDialogOpensNothing() {
+        card(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Without a chosen medium there is nothing to open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
